The account settings screen depends entirely on the Auth0 profile, although that profile only matters for the password row and the email warning. While the Auth0 fetch is running the list is empty, and if it fails every row gives way to a failure with a retry, even when the backend profile has loaded.

Show the email, first name and language rows as soon as the backend profile is available. Add the password row and email warning only once Auth0 confirms them. If only Auth0 fails, keep the rows and offer the retry below them. A backend failure should still take over the whole screen.

The screen is built from two resources, the backend profile and the Auth0 profile, and `combineResources` treats them as equals. If either one is a `Resource.Failure`, the result is a composite failure. Otherwise the result is `Resource.Fetched` only when both are `Resource.Fetched`, and every other mix yields `Resource.Fetching`. That rule would suit a screen where every row needs both sources, but this screen is not like that.

What the Auth0 profile contributes is small. `DataCombo` is asked `canManageEmailAndPassword()`, and the answer decides whether the password row exists and whether the email row carries its warning. The email, first name and language rows concern the backend profile and should need nothing from Auth0. So a slow or failed Auth0 call withholds three rows in order to protect one.

There is a second cause, in `items`. `combineLatest` emits nothing until both sources have emitted once. If the Auth0 stream is silent until its call finishes, even a relaxed `combineResources` would not run in time. That stream probably emits `Resource.Fetching` first, but I don't want the behaviour to rest on that. I put a `Resource.Fetching` in front of it with `Observable.just(...).concatWith(auth0ProfileResource)`. If the stream also emits its own `Resource.Fetching`, the same list is produced twice, which does no harm.

I prefer `concatWith` to calling `startWith` on the Auth0 stream because the element type is then stated once, as `Resource<out UserProfile>`, and the existing stream only has to be a source of that type or a subtype. It costs one import, `io.reactivex.Observable`, and the order is easy to read: first `Fetching`, then whatever Auth0 delivers.

The combined value also needs a different shape. `DataCombo` takes both profiles, so it cannot describe a backend profile whose Auth0 counterpart is missing. I could pass a nullable Auth0 profile around, but null would not distinguish loading from failed, and those two must look different on screen. So I introduce a private `AccountSettingsContent` holding the backend profile and a `PasswordAccess`, which is `Loading`, `Known` or `Unavailable`. `DataCombo` remains the owner of the actual rule: when both profiles are present I build one and store the result of its `canManageEmailAndPassword()`.

`AccountSettingsContent` gets its own `canManageEmailAndPassword()`, which is true only for a `Known` answer that allows it. Keeping the name means the password row's condition reads as it does now. It also fails on the safe side: while the answer is pending or unavailable, nobody is offered a password screen that their kind of account may not support. I considered a placeholder password row during loading, but it would have to vanish again for accounts that cannot manage a password. A row that arrives late is less confusing than one that disappears.

With that type in place, `combineResources` can let the backend profile lead. If the backend resource is `Fetched`, the result is `Fetched` whatever Auth0 is doing. If it is a `Failure`, the result is a composite failure that still includes an Auth0 failure when there is one. In any other state the result is `Fetching`.

Take a fetched backend profile with a failed Auth0 fetch. Today `failedB` is true, so the builder receives that one failure and the mapping gets a composite failure instead of rows. With the new rule the mapping gets `Fetched` content whose `passwordAccess` is `Unavailable`. The list then holds the email, first name and language rows, in that order, followed by the items for the failure. When the same backend profile is paired with an Auth0 fetch that is still running, the result today is `Fetching`; afterwards it is the same three rows with nothing below them.

Now take the pair where both sides failed. Today both failures go into `CompositeResourceFailureBuilder` in the order backend, then Auth0. `combineFailures(backendProfileResource, auth0ProfileResource)` adds them in the same order, so that case produces the same combined failure. When both sides are fetched and the `DataCombo` rule says yes, the list is still the four rows, with the password between first name and language.

One mix changes in a way worth stating: the backend still loading while Auth0 has already failed. At present that shows the failure at once; from now on it counts as `Fetching`. I think that is right, because the backend result decides what the screen is. If the backend profile arrives, the Auth0 failure appears under the rows, and if the backend fails too, both failures are reported together. The Auth0 failure is delayed, not lost.

For the retry below the rows I reuse `mapToItems` instead of inventing a new row model. It already turns a failure into list items and wires the retry to `retryAuth0Profile`, which is exactly the fetch that failed in this case. `Unavailable` carries a failure made by the same builder that handles a lone Auth0 failure today, so the mapping receives the same kind of input as before. Once the retry puts the Auth0 side back to `Fetching`, the failure items go away and the rows stay put.

Calling `mapToItems` from within `map` is recursive on paper, because `mapToItems` goes through the mapping that presumably calls `map` for fetched data. It stops after one step, since `Unavailable` is only ever created from `combineFailures` and so never holds fetched content. I give `map` an explicit return type as well, `ArrayList<Any>`, so that type inference does not have to follow that loop.

Two things still have to be checked. The failure items from the mapping were so far the only content of the list, so the adapter and the layout of the failure item should cope with sitting under ordinary rows. The adapter probably handles this, since the list is already untyped, but a failure view sized for a full screen would look wrong there. Nothing changes for code that builds the view model: the generated factory passes the same six constructor arguments, and the new types stay private.

Tests should drive the two sources separately and look at `items`. With a fetched backend profile and an Auth0 source that never completes, the list should hold three rows, with no warning on the email row. An Auth0 failure should keep those rows and append the failure items, and a retry that succeeds for an account allowed to manage its password should end with four rows and the warning set. A backend failure should give no rows whether Auth0 is loading, fetched or failed. A pending backend with a failed Auth0 should give the loading result, because that is the one mix whose outcome moves from failure to loading.

@@ -1,9 +1,11 @@
 /*
  * Builds the account settings rows by combining the backend user profile stream with an Auth0
- * profile fetched through the login repo. The two resources are merged with combineLatest into one
- * Resource of DataCombo. A resource mapping then turns that into row models, or into a retry
- * action that re-emits on the shared start/retry subject. Each row's click goes to the settings
- * navigator, and labels are resolved through the resource provider.
+ * profile fetched through the login repo. The backend profile leads: its rows are shown as soon as
+ * it is there, while the Auth0 profile only decides about the password row and the email warning.
+ * A resource mapping turns the merged resource into row models, or into a retry action that
+ * re-emits on the shared start/retry subject. If only Auth0 failed, that retry follows the rows.
+ * Each row's click goes to the settings navigator, and labels are resolved through the resource
+ * provider.
  */
 package net.evledex.main.ui.user.profile.accountsettings
 
@@ -11,6 +13,7 @@
 
 import com.auth0.android.result.UserProfile
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
@@ -66,13 +69,14 @@
     }
 
     /**
-     * Emits nothing until both sources have emitted at least once, then emits again whenever
-     * either one changes. Each pair is merged into one resource and mapped to list items for the
-     * view.
+     * Emits as soon as the backend profile stream has emitted, then again whenever either source
+     * changes. The Auth0 side starts out as Fetching, so a slow Auth0 fetch never holds back the
+     * first pair. Each pair is merged into one resource and mapped to list items for the view.
      */
     val items = Observables.combineLatest(
         userProfileResource.userProfile,
-        auth0ProfileResource
+        Observable.just<Resource<out UserProfile>>(Resource.Fetching)
+            .concatWith(auth0ProfileResource)
     )
         .map { combineResources(it) }
         .map { mapToItems(this, it) }
@@ -110,68 +114,108 @@
         Timber.d("checked:$checked")
     }
 
+    /**
+     * What the rows are built from. The backend profile is always present, while passwordAccess
+     * tells how far the Auth0 side has come.
+     */
+    private class AccountSettingsContent(
+        val backendProfile: UserProfileDto,
+        val passwordAccess: PasswordAccess
+    ) {
+        /**
+         * True only when the Auth0 profile has arrived and allows it. While the answer is pending
+         * or unavailable, the password screen is not offered.
+         */
+        fun canManageEmailAndPassword() =
+            passwordAccess is PasswordAccess.Known && passwordAccess.isAllowed
+    }
+
+    private sealed class PasswordAccess {
+        object Loading : PasswordAccess()
+
+        class Known(val isAllowed: Boolean) : PasswordAccess()
+
+        class Unavailable(val failure: Resource<out AccountSettingsContent>) : PasswordAccess()
+    }
+
     companion object {
         /**
-         * Any failure wins: if either side failed, every failure present goes into one composite
-         * failure. Otherwise the result is Fetched only when both sides are Fetched. Any other
-         * mix, such as one side Fetched and the other still loading, yields Fetching.
+         * The backend profile decides the state. Once it is Fetched, the result is Fetched and
+         * the Auth0 side only sets passwordAccess. If it failed, every failure present goes into
+         * one composite failure. Otherwise the result is Fetching, even if Auth0 already failed.
          */
         private fun combineResources(
             data: Pair<Resource<out UserProfileDto>, Resource<out UserProfile>>
-        ): Resource<out DataCombo> {
+        ): Resource<out AccountSettingsContent> {
             val (backendProfileResource, auth0ProfileResource) = data
-            val failedA = backendProfileResource is Resource.Failure
-            val failedB = auth0ProfileResource is Resource.Failure
-
-            return if (failedA || failedB) {
-                CompositeResourceFailureBuilder().apply {
-                    if (failedA) {
-                        add(backendProfileResource as Resource.Failure)
-                    }
-
-                    if (failedB) {
-                        add(auth0ProfileResource as Resource.Failure)
-                    }
-                }.build()
-            } else {
-                if (backendProfileResource is Resource.Fetched && auth0ProfileResource is Resource.Fetched) {
-                    Resource.Fetched(
-                        DataCombo(
-                            backendProfileResource.data,
-                            auth0ProfileResource.data
-                        )
-                    )
-                } else {
-                    Resource.Fetching
-                }
+
+            return when (backendProfileResource) {
+                is Resource.Fetched -> Resource.Fetched(
+                    AccountSettingsContent(
+                        backendProfileResource.data,
+                        resolvePasswordAccess(backendProfileResource.data, auth0ProfileResource)
+                    )
+                )
+                is Resource.Failure -> combineFailures(backendProfileResource, auth0ProfileResource)
+                else -> Resource.Fetching
             }
         }
 
         /**
          * Passes the combined resource to the mapping with an empty-list lambda and a lambda that
          * pushes true into retryAuth0Profile. That retry repeats only the Auth0 fetch, not the
-         * backend profile stream.
+         * backend profile stream. UiMapping also uses this for a failure of the Auth0 side alone.
          */
         private fun mapToItems(
             viewModel: AccountSettingsViewModel,
-            userProfileResource: Resource<out DataCombo>
+            userProfileResource: Resource<out AccountSettingsContent>
         ) = viewModel.uiMapping.customized(
             userProfileResource,
             { emptyList<Any>() },
             { viewModel.retryAuth0Profile.onNext(true) }
         )
+
+        /**
+         * The rule itself stays with DataCombo, which needs both profiles. Without an Auth0
+         * profile the result only records whether it is still loading or has failed.
+         */
+        private fun resolvePasswordAccess(
+            backendProfile: UserProfileDto,
+            auth0ProfileResource: Resource<out UserProfile>
+        ): PasswordAccess = when (auth0ProfileResource) {
+            is Resource.Fetched -> PasswordAccess.Known(
+                DataCombo(backendProfile, auth0ProfileResource.data).canManageEmailAndPassword()
+            )
+            is Resource.Failure -> PasswordAccess.Unavailable(combineFailures(auth0ProfileResource))
+            else -> PasswordAccess.Loading
+        }
+
+        /**
+         * Puts the failures among the given resources into one composite failure, in the order
+         * given. Resources in any other state are skipped.
+         */
+        private fun combineFailures(
+            vararg resources: Resource<*>
+        ): Resource<out AccountSettingsContent> =
+            CompositeResourceFailureBuilder().apply {
+                resources.forEach {
+                    if (it is Resource.Failure) {
+                        add(it)
+                    }
+                }
+            }.build()
     }
 
     /**
      * Inner, so that row actions and the language lookup can reach the enclosing view model's
      * navigator and resource provider.
      */
-    private inner class UiMapping : BaseResourceMapping<DataCombo>() {
+    private inner class UiMapping : BaseResourceMapping<AccountSettingsContent>() {
         /**
          * Rows are added in a fixed order: email, first name, password when allowed, then
-         * language.
-         */
-        override fun map(data: DataCombo) = ArrayList<Any>().apply {
+         * language. If the Auth0 side failed, the items for that failure follow the rows.
+         */
+        override fun map(data: AccountSettingsContent): ArrayList<Any> = ArrayList<Any>().apply {
             // The email row's warning flag follows canManageEmailAndPassword, so it is set exactly
             // when the password row is present.
             fun addEmailItem() {
@@ -196,8 +240,8 @@
             }
 
             fun addPasswordItem() {
-                // Profiles that cannot manage email and password get no password row, so the list
-                // has three or four rows.
+                // Profiles that cannot manage email and password get no password row. The row is
+                // also left out while the Auth0 profile is loading or after it has failed.
                 if (data.canManageEmailAndPassword()) {
                     add(
                         AccountSettingsItemUiModel(
@@ -224,10 +268,19 @@
                 )
             }
 
+            // Only the Auth0 side can have failed here, so its retry is offered below the rows.
+            fun addAuth0FailureItems() {
+                val access = data.passwordAccess
+                if (access is PasswordAccess.Unavailable) {
+                    addAll(mapToItems(this@AccountSettingsViewModel, access.failure))
+                }
+            }
+
             addEmailItem()
             addFirstNameItem()
             addPasswordItem()
             addLanguageItem()
+            addAuth0FailureItems()
         }
     }
 }
